This pinned-style row always shows its sticky tag when the bound item has a stick status of 1. In lists where pinning means nothing, the "sticky" label is misleading. The screen that owns the row cannot suppress it today. Please let the owner switch the tag off for this row. The default must stay as it is, so existing lists look the same.

Today the bind sets the sticky tag's text from a string resource when `tvTagSticky` exists. Its visibility then depends only on `rainbowBean.getStickStatus() == 1`. The bean alone decides. Nothing the screen owning the row knows can override that. The stick status probably comes from the server and is set for a channel's pinned position. So when the same bean appears in a list that is not ordered by pinning, the row still carries a pinned label that says nothing true there. The factory creates this holder directly from an inflater and parent. Any switch therefore has to live on the holder itself, as a plain setter that whoever gets the holder can call.

I considered a different layout without `tv_tag_sticky`. The existing null check would already hide the tag in that case. But that needs a second layout file and a second factory branch just to drop one label. A boolean on the holder is smaller. It keeps one layout, though the other optional parts of this row are hidden from the bean's data alone, not by a switch on the holder. I also prefer to AND the flag with the stick status over replacing the status check. The bean still decides when the tag is shown. The flag can only veto it and never force a tag onto an item that is not pinned.

The field defaults to true. Every holder built the way the factory builds it today therefore behaves exactly as now. For a bean with stick status 1, the tag is VISIBLE before the change and stays VISIBLE with the flag left alone. With the flag set to false, the same bean gives GONE. A bean with stick status 0 gives GONE in every case.

Turning the flag off should take effect at once, not wait for the next bind. So the setter hides the tag immediately when it is switched off and the view exists. Turning it back on cannot decide visibility alone, because that depends on the bound bean. It takes effect on the next `setItemData`. The setter's comment has to say so, and a caller who flips it on for an already bound row needs to rebind or notify the adapter. Recycling is covered because the visibility is fully recomputed on every bind from the flag and the bean. A recycled row never keeps a stale tag. A getter goes with it so a subclass or owner can read the current setting. The comment above the tag block says the tag shows only when the stick status is exactly 1. It has to mention the flag as well, or it becomes false.

A test should bind a bean with stick status 1 three times: with the default, with the flag off, and again after switching it back on. The expected results are VISIBLE, GONE, VISIBLE. Calling the setter with false on a bound row should hide the tag without a rebind. A layout without the tag view must still bind without error.

@@ -26,6 +26,8 @@
     protected JImageView ivPhoto;
     protected TextView tvCommentNum;
     protected TextView tvTagSticky;
+    // When false the sticky tag stays hidden even for beans whose stick status is 1.
+    protected boolean showStickyTag = true;
 
     public RainbowViewHolder181(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_8_1_layout, parent, false));
@@ -72,11 +74,28 @@
         });
 
         // findViewById gives null when the layout lacks tv_tag_sticky, and this check skips the
-        // tag then. The tag is visible only when getStickStatus() is exactly 1; 0 or any other
-        // value hides it.
+        // tag then. The tag is visible only when showStickyTag is true and getStickStatus() is
+        // exactly 1; 0 or any other value, or a switched-off tag, hides it.
         if (tvTagSticky!=null){
             tvTagSticky.setText(tvTagSticky.getContext().getResources().getString(R.string.tjbase_list_tag_sticky_name));
-            tvTagSticky.setVisibility(rainbowBean.getStickStatus() == 1 ? View.VISIBLE : View.GONE);
+            boolean sticky = showStickyTag && rainbowBean.getStickStatus() == 1;
+            tvTagSticky.setVisibility(sticky ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Switches the sticky tag on or off for lists where pinning has no meaning. Defaults to true.
+     * Switching it off hides the tag at once; switching it on takes effect on the next
+     * setItemData, since visibility also depends on the bound bean's stick status.
+     */
+    public void setShowStickyTag(boolean showStickyTag) {
+        this.showStickyTag = showStickyTag;
+        if (!showStickyTag && tvTagSticky != null) {
+            tvTagSticky.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowStickyTag() {
+        return showStickyTag;
+    }
 }
